Progress tracking for linear ads misreports playback in three ways. When one update passes several events, quartile pings go out ahead of the start, creative view and timed pings that playback reached earlier. When the duration is still 0 and the position is positive, every quartile and the complete ping fire at once and are used up. An entry at an exact percentage can also be missed on the update that lands on it. Each update should send its pings as one batch in playback order, percentage events should stay pending until the duration is known, and exact hits should count.

trackProgress holds two sorted lists, one keyed by milliseconds and one by percent, and it handles them one after the other. The percentage list goes first: it takes the reached entries, calls vastTracker.track and moves its counter. Then the time list does the same with a second call. Nothing relates the two lists to each other, so the order of the pings follows the order of the code and not the order of playback.

That matters most because creativeView and start are stored as time offsets of 0 ms, while the quartiles and complete are stored as percentages. If the first update already lies past a quartile, because of a seek, a slow polling interval or a very short creative, the quartile is reported before the ad is reported as started. An ad server that expects a start before a quartile may well discount or misread such a sequence.

Take start, a timed entry at 4000 ms and a first quartile URL, with a first update at position 6000 of 20000. The present code computes 30.0 percent, sends the quartile in its first call, and then sends start and the 4000 ms entry in its second. With the new code one call carries start, the 4000 ms entry and the quartile, in that order, because 25 percent of 20000 is 5000 ms.

The second fault is the division by the duration. With a duration of 0 and a position of 40, the double division gives Infinity, every percentage is below it, and the quartiles and complete all fire. The existing doc comment even describes this. A duration of 0 most likely means the player has not reported the length yet, so an ad that has barely begun is counted as watched to the end.

The damage is permanent for that instance, since percentageTrackerItemsHandled then covers the whole list. When the true duration arrives, the real quartiles have nothing left to send. The comment on saveState says handled entries are left out, so the loss carries over into a saved state too.

My rule is that a duration of 0 or less reaches no percentage entry at all. Time entries still fire, because they need only the position. For position 40 and duration 0, start goes out, the quartiles stay pending, and the first update with a real duration picks up whatever has been passed by then. Treating negative values the same way seems right, as a share of a negative length has no meaning.

The third fault is smaller and comes from the same expression. Position 2900 of 10000 is exactly 29 percent, but 0.29 times 100.0 in doubles gives 28.999999999999996, so an entry at 29 is not taken on that update. It usually goes out on the next one, but if playback stops there it is never sent. The usual quartile values are not the problem here; arbitrary percentages from the progress list are.

I can avoid the rounding by not dividing. Comparing percents times duration with position times 100, both as Long, is exact: 29 times 10000 is 290000, and 2900 times 100 is also 290000, so the entry counts as reached. The Long arithmetic is needed because an Int product would overflow for creatives of extreme length, for instance 100 percent of a video longer than about six hours for one factor, and I would rather not reason about the limit at all.

The same scaled value solves the ordering. Once the duration is known, a percentage has a position on the time axis, and multiplying the milliseconds of a timed entry by 100 puts both kinds on one scale. Both reached lists are already sorted, so a simple merge is enough. When the duration is unknown the percentage list is empty, so the merge just returns the timed URLs and the meaningless scale is never used.

Ties need a decision. I let the timed entry go first when both fall on the same instant, which keeps start ahead of a progress entry at 0 percent. Within each list the order does not change, since the sort is stable and the merge never reorders entries of the same kind, so creativeView still precedes start at 0 ms.

The simplest alternative is to swap the two blocks so that the time list goes first. That repairs start against the quartiles but breaks the opposite case: with a quartile at 5000 ms and a timed entry at 8000 ms, an update at 9000 would send the timed entry first. Another option is to convert everything to milliseconds in the constructor, but the duration only arrives with trackProgress, so that cannot work. I therefore keep both lists and both counters and merge only what one update reaches.

The batch goes through a single vastTracker.track call, because two calls could only express one fixed order between the kinds. I keep making that call with an empty list when nothing is reached, as happens today, since skipping it is not needed for this problem. Both counters still move only after the call returns. Whether VastTracker sends the URLs of one list strictly in order still has to be checked; it probably does, and handing them over in order is the part this class is responsible for.

No signature changes, and the saved form stays as it is. Percentage entries held back by an unknown duration are simply pending, so a save at that moment keeps them, and I say so in the saveState comment. The comments about the zero offset, the quartiles and the sorting each gain the new guarantee, and the description of the Infinity and NaN cases has to go because it stops being true.

Tests should pass in a recording VastTracker and pin the full order for the 6000 of 20000 case, plus a timed entry that falls after a quartile within the same update. They should check that position 40 with duration 0 sends only the 0 ms entries, and that a later update at 6000 of 20000 still sends the first quartile exactly once. A case at 2900 of 10000 with an entry at 29 fixes the exact comparison, and a save taken while the duration is 0 should still contain the percentage entries.

@@ -2,7 +2,8 @@
  * Turns the tracking URL lists of a linear VAST creative into pings sent through VastTracker, and
  * can save what is still pending. The constructor folds creativeView, start, the quartiles,
  * complete and the progress list into two sorted lists, one keyed by milliseconds and one by
- * percent. trackProgress walks each list forward with a counter, so every entry fires once. Click
+ * percent. trackProgress walks each list forward with a counter, so every entry fires once, and
+ * sends what one update reaches in playback order. Percentages wait for a known duration. Click
  * and close lists fire once and are then cleared, while mute, unmute, pause, resume, rewind and
  * skip fire on every call. saveState and from form a round trip that keeps only what has not fired
  * yet.
@@ -63,7 +64,8 @@
         val percentageTrackers = mutableListOf<PercentageProgressTracker>()
 
         // creativeView and start become time offsets of 0 ms, so they fire on the first
-        // trackProgress call with a position of 0 or more.
+        // trackProgress call with a position of 0 or more, ahead of every quartile that the same
+        // call reaches.
         creativeView?.let {
             absoluteTrackers.addAll(
                 it.map { url ->
@@ -80,7 +82,8 @@
             )
         }
 
-        // Quartile and complete URLs become percentage trackers at 25, 50, 75 and 100.
+        // Quartile and complete URLs become percentage trackers at 25, 50, 75 and 100. None of them
+        // can fire until trackProgress is given a duration above 0.
         firstQuartile?.let {
             percentageTrackers.addAll(
                 it.map { url ->
@@ -133,7 +136,8 @@
             }
         }
 
-        // Sorting lets trackProgress stop at the first entry not yet reached. sortBy is stable, so
+        // Sorting lets trackProgress stop at the first entry not yet reached, and lets it merge
+        // the reached entries of both lists in playback order. sortBy is stable, so
         // equal offsets keep the order they were added in, for example creativeView before start
         // at 0 ms.
         if (absoluteTrackers.size > 1) {
@@ -205,56 +209,37 @@
     }
 
     /**
-     * Fires every pending tracker whose offset playback has reached. Example: position 5000 and
-     * duration 20000 give 25.0 percent, so an entry at 25 fires but one at 50 does not, and a 4000
-     * ms time tracker also fires. With duration 0, the double division gives Infinity for a
-     * positive position, which fires all percentage trackers, or NaN at position 0, which fires
-     * none.
+     * Fires every pending tracker whose offset playback has reached, in playback order. Example:
+     * position 5000 and duration 20000 reach the entries at 25 percent and at 4000 ms, but not one
+     * at 50 percent. The 4000 ms entry is sent first, because 25 percent is 5000 ms here. With a
+     * duration of 0 or less the length is unknown, so percentage trackers stay pending and only
+     * time trackers can fire.
      */
     fun trackProgress(assetUri: String? = null, positionMillis: Int, durationMillis: Int) {
-        val videoProgressPercents: Double =
-            positionMillis.toDouble() / durationMillis.toDouble() * 100.0
-
-        // Only the unhandled tail is scanned. takeWhile stops at the first entry above the current
-        // progress, which relies on the list being sorted. track is still called when nothing was
-        // reached, with an empty URL list.
-        percentageTrackers
-            .subList(percentageTrackerItemsHandled, percentageTrackers.size)
-            .takeWhile {
-                it.percents <= videoProgressPercents
-            }
-            .let { tt ->
-                vastTracker.track(
-                    tt.map { it.url },
-                    null,
-                    positionMillis,
-                    assetUri
-                )
-                // Advancing the counter by the number sent stops these URLs from firing again on
-                // later calls. A position earlier than before sends nothing new.
-                percentageTrackerItemsHandled += tt.size
-            }
-
-        absoluteTrackers
-            .subList(absoluteTrackerItemsHandled, absoluteTrackers.size)
-            .takeWhile {
-                it.millis <= positionMillis
-            }
-            .let { tt ->
-                vastTracker.track(
-                    tt.map { it.url },
-                    null,
-                    positionMillis,
-                    assetUri
-                )
-                absoluteTrackerItemsHandled += tt.size
-            }
+        val reachedAbsolute = reachedAbsoluteTrackers(positionMillis)
+        val reachedPercentage = reachedPercentageTrackers(positionMillis, durationMillis)
+
+        // One call carries both kinds, so a jump over several events reports them in the order
+        // playback passed them. track is still called when nothing was reached, with an empty URL
+        // list.
+        vastTracker.track(
+            urlsInPlaybackOrder(reachedAbsolute, reachedPercentage, durationMillis),
+            null,
+            positionMillis,
+            assetUri
+        )
+
+        // Advancing the counters by the number sent stops these URLs from firing again on later
+        // calls. A position earlier than before sends nothing new.
+        absoluteTrackerItemsHandled += reachedAbsolute.size
+        percentageTrackerItemsHandled += reachedPercentage.size
     }
 
     /**
      * Start, creativeView and the quartile lists are written empty because their pending entries
      * are already in progress, as Offset.Time or Offset.Percents. Entries before the handled
      * counters are left out, so a tracker rebuilt with from fires only what was still pending.
+     * Percentage entries held back by an unknown duration have not fired, so they are kept too.
      * Click and close lists come out empty once they have fired.
      */
     override suspend fun saveState(): LinearTracking {
@@ -291,6 +276,64 @@
         )
     }
 
+    /**
+     * Only the unhandled tail is scanned. takeWhile stops at the first entry above the current
+     * position, which relies on the list being sorted.
+     */
+    private fun reachedAbsoluteTrackers(positionMillis: Int): List<AbsoluteProgressTracker> {
+        return absoluteTrackers
+            .subList(absoluteTrackerItemsHandled, absoluteTrackers.size)
+            .takeWhile {
+                it.millis <= positionMillis
+            }
+    }
+
+    private fun reachedPercentageTrackers(
+        positionMillis: Int,
+        durationMillis: Int
+    ): List<PercentageProgressTracker> {
+        // A share of an unknown length can't be reached.
+        if (durationMillis <= 0) return emptyList()
+
+        return percentageTrackers
+            .subList(percentageTrackerItemsHandled, percentageTrackers.size)
+            .takeWhile {
+                it.scaledOffset(durationMillis) <= positionMillis * 100L
+            }
+    }
+
+    /**
+     * The offset in milliseconds times 100. Staying in whole numbers keeps the comparison exact,
+     * so position 2900 of 10000 reaches an entry at 29 percent.
+     */
+    private fun PercentageProgressTracker.scaledOffset(durationMillis: Int): Long =
+        percents.toLong() * durationMillis
+
+    /**
+     * Merges two sorted lists by the moment their entries are due. A time tracker goes before a
+     * percentage tracker that is due at the same moment.
+     */
+    private fun urlsInPlaybackOrder(
+        absolute: List<AbsoluteProgressTracker>,
+        percentage: List<PercentageProgressTracker>,
+        durationMillis: Int
+    ): List<String> {
+        val urls = mutableListOf<String>()
+        var absoluteIndex = 0
+
+        percentage.forEach {
+            val offset = it.scaledOffset(durationMillis)
+            while (absoluteIndex < absolute.size && absolute[absoluteIndex].millis * 100L <= offset) {
+                urls.add(absolute[absoluteIndex].url)
+                absoluteIndex++
+            }
+            urls.add(it.url)
+        }
+        absolute.drop(absoluteIndex).mapTo(urls) { it.url }
+
+        return urls
+    }
+
     companion object {
         /**
          * Builds a tracker with counters at 0 and a new VastTracker. The constructor sorts the
